The banner header on the question choiceness screen does not behave as intended. A method exists to size the top image to the full screen width at its fixed aspect ratio, but nothing ever calls it, so the image keeps whatever size the layout gives it.

Also, when a later response returns a banner with an empty image URL, the picture from the earlier response stays on screen under the new title. The top image should be sized to the screen width when the header is built. A banner without an image URL should hide the image area rather than show a stale picture.

The header view is inflated without a parent in initViews, and the views it needs are looked up there: mTopImage, head_root_view, bannerTitleBg and mPageTitle. Right after that the adapter is built. The class also has a private initTopImageParam method. It takes the screen width from AbDisplayUtil.getScreenWidth(), divides by the ratio 1.9582245f, and assigns a fresh RelativeLayout.LayoutParams with that width and height to mTopImage. Nothing in the class calls it. The sizing logic exists but is dead, so the banner image is never given the intended proportions.

The second weakness is in layoutBannerData, and its own comment describes it: "A banner with an empty image URL keeps whatever the image view showed before." The Fresco load runs only when getImg_url() is non-empty, and no other branch touches mTopImage. Suppose the first page returns a banner with an image, and a pull-to-refresh (onRefresh, which goes back through questListData with the initial page number) then returns a banner with an empty URL. The old picture stays visible above the new title. In a refreshed list, leftover content from an older response is a bug, not a feature.

For sizing, the obvious fix is to call initTopImageParam once, directly after mTopImage is found, while the header is built. I do not want to keep its body as it is, though. It replaces the image's params with a brand-new RelativeLayout.LayoutParams, and that throws away every rule and margin the header XML declared for the image. The header root is inflated with a null parent, but mTopImage is a child inside it and probably already carries proper params from its parent. So I will read mTopImage.getLayoutParams(), overwrite only width and height, and set the params back. Only when getLayoutParams() returns null will I fall back to a new RelativeLayout.LayoutParams, which is what the method does today. This needs an import of android.view.ViewGroup, because the reused params are typed as ViewGroup.LayoutParams.

As an example, take a screen 1080 pixels wide. Today the image gets whatever height the XML says, since the method never runs. After the change, width is 1080 and height is (int) (1080 / 1.9582245f), which is 551. On a 720-pixel screen the height becomes (int) 367.68, so 367. A test, or a manual check, should confirm that mTopImage's layout params hold those numbers after initViews. It should also confirm that any alignment rule from the layout is still there afterwards.

For the stale picture, I could clear the image by giving the drawee a null URI. That would still leave an empty placeholder box, now at the full computed height, above the title strip, which looks worse than no image. Hiding the view matches how the method already treats other missing parts: a null banner hides head_root_view, and an empty title hides bannerTitleBg. So in the empty-URL branch I set mTopImage to View.GONE. In the non-empty branch I set it back to View.VISIBLE before the Fresco builder runs. The VISIBLE call matters because otherwise a later banner with an image would load into a view that is still hidden. The Chinese comment on the image branch stays with the load.

Some edge cases. A null banner still hides the whole header, and mTopImage's visibility is left alone. When the next non-null banner arrives, the image branch sets visibility explicitly in both directions, so the earlier state does not matter. A banner with a title but no image shows only the title strip inside the visible header. Where that strip sits depends on its layout rules. If it is aligned relative to the image, a RelativeLayout probably treats the GONE sibling as collapsed, which I still need to check on a device. A banner with an image but an empty title behaves as before: the image shows and bannerTitleBg is hidden.

I am deliberately leaving the title bar as it is. The comment notes that a later banner without a title leaves the previous title bar text in place. Fixing that would need the activity's original title bar text, and nothing in this class stores it. Guessing at it would be worse than the current documented behaviour. This task is about the image only, so that comment stays true and stays unchanged.

The comment at the top of layoutBannerData must change. It currently promises that an empty URL keeps the old image, and after the change that is false. It will say that an empty URL hides the image view so no earlier picture lingers. The comment in initViews about the header will gain a sentence saying the top image is sized to the screen width there. The comment inside initTopImageParam will explain why the existing params are reused.

Nothing outside this class is affected. AskChoicenessPresenter is still constructed with the activity the same way, and it still calls layoutBannerData with the same argument type. The view-binding helper only references the bound fields, which keep their names. The request flow through questListData, the paging through mPullRefreshHelper, and the click handlers in addListener and onUserBlack are all untouched.

To pin the behaviour down, a test should feed layoutBannerData two banners in sequence. First comes one with a non-empty URL, after which mTopImage should be VISIBLE. Second comes one with an empty URL and a non-empty title, after which mTopImage should be GONE while head_root_view and bannerTitleBg are VISIBLE. A third call with a URL again should bring mTopImage back to VISIBLE. A separate check after initViews should verify the computed height for a known screen width.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,9 +85,11 @@
         mTitleBar.setRightFirstImage(R.drawable.service_icon_message);
 
         // The header is inflated without a parent and handed to RecyclerBuild as a list header.
-        // Its root stays hidden until layoutBannerData receives a non-null banner.
+        // Its root stays hidden until layoutBannerData receives a non-null banner. The top image
+        // is sized to the screen width here, with its height following the fixed ratio.
         View headView = LayoutInflater.from(this).inflate(R.layout.bbs_head_interlocution_choiceness, null);
         mTopImage = headView.findViewById(R.id.top_image);
+        initTopImageParam();
         head_root_view = headView.findViewById(R.id.head_root_view);
         head_root_view.setVisibility(View.GONE);
         bannerTitleBg = headView.findViewById(R.id.banner_title_bg);
@@ -110,7 +113,16 @@
         // width-to-height ratio of the top image
         float b = 1.9582245f;
         int width = AbDisplayUtil.getScreenWidth();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) (width / b));
+        int height = (int) (width / b);
+        // Reuse the params from the header layout so its rules and margins are kept; only the
+        // size is replaced. A fresh RelativeLayout.LayoutParams is used only when none exist.
+        ViewGroup.LayoutParams layoutParams = mTopImage.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         mTopImage.setLayoutParams(layoutParams);
     }
 
@@ -150,13 +162,18 @@
 
     @Override
     public void layoutBannerData(AskChoicenessVo.TopModule banner) {
-        // A null banner hides the whole header. A banner with an empty image URL keeps whatever
-        // the image view showed before, and an empty title hides only the title strip.
+        // A null banner hides the whole header. A banner with an empty image URL hides the image
+        // view, so a picture from an earlier response is not left on screen, and an empty title
+        // hides only the title strip.
         if (banner != null) {
             //banner不为空
             head_root_view.setVisibility(View.VISIBLE);
-            //有图时加载图片
-            if (!TextUtils.isEmpty(banner.getImg_url())) {
+            if (TextUtils.isEmpty(banner.getImg_url())) {
+                // No image in this banner: hide the view instead of keeping the previous picture.
+                mTopImage.setVisibility(View.GONE);
+            } else {
+                //有图时加载图片
+                mTopImage.setVisibility(View.VISIBLE);
                 FrescoLoaderUtils.getInstance()
                         .getFrescoBuilder(mTopImage)
                         .setUrl(banner.getImg_url(), ImgCropRuleEnum.RULE_690)
